The list row model has a flag for showing a progress bar, but it can only be read. Nothing can switch it on, so every row always reports false and the flag is useless. Callers that build rows need a way to mark a row as loading and to clear that mark later. Rows that never touch the flag should still read false, as they do today.

The field `showProgressBar` is private and has only a getter, `isShowProgressBar`. No constructor or setter writes it. A boolean field in Java starts as false, so every instance returns false for its whole life. The comment above the field says exactly this: only a getter exists and nothing assigns it. Every other display field on the class has a matching setter: title, subtitle, icon, right icon, tag, view type and relative position. This one flag was left read-only, and that gap is why it does nothing.

The fix that fits the class is a plain `setShowProgressBar(boolean)`, written in the same style as the other setters. I also considered two alternatives and rejected both. A constructor argument would remove the implicit no-argument constructor, and the program relies on `new ImageTextListItem()` when it builds the "show more" row and the header rows. Making the field public would break the private-field convention the file uses throughout. A setter also lets a row be switched off again once its data arrives, which a constructor argument could not do.

The default has to stay false so that rows built today behave the same. I keep the declaration without an initialiser, unlike `relativePosition`, which starts at 3. The comment on the field becomes false once a setter exists, so I rewrite it to say what the flag means, that it starts false, and how it is set and cleared. No other member changes. The fragments that build rows keep compiling, because nothing they call is touched. Whether the list adapter reads `isShowProgressBar` when binding a row still has to be checked. The adapter probably shows or hides a progress view from this flag, or will need to. That work lies outside the model, and the model has to support the flag first.

Some examples. A freshly built item returns false from `isShowProgressBar()`, both now and after the change. Today there is no call that can make it return true. After the change, `setShowProgressBar(true)` makes the getter return true, and a later `setShowProgressBar(false)` brings it back to false. Setting the flag leaves the other fields alone: `getRelativePosition()` still returns 3 unless `setRelativePosition` was called.

A test should pin down three things. A new item reports false. The setter round-trips both true and false. Toggling the flag does not disturb the title, tag or relative position of the same item. That last check guards against the setter being wired to the wrong field, a mistake that is easy to make in a class made up almost entirely of similar accessors.

@@ -27,7 +27,9 @@
      */
     private int relativePosition=3;
     /**
-     * Only a getter exists and nothing here assigns it, so it reads false.
+     * Whether the row should show a progress indicator. Starts false;
+     * set it with setShowProgressBar while the row's data is loading
+     * and clear it again once the data has arrived.
      */
     private boolean showProgressBar;
 
@@ -114,4 +116,12 @@
     public boolean isShowProgressBar() {
         return showProgressBar;
     }
+
+    /**
+     * Marks this row as loading (true) or done loading (false).
+     * Rows that never call this keep reporting false.
+     */
+    public void setShowProgressBar(boolean showProgressBar) {
+        this.showProgressBar = showProgressBar;
+    }
 }
